The names of the freely selectable allowed values are fixed the first time they are asked for. If a preference later receives other allowed values, even none, callers still get the old names, and anything a caller does to the returned list changes what the next caller sees. The names should always match the current values, and each caller should get a list of its own. Screens also need to get from a chosen name or list row back to the right allowed value, and to see which choices need written authorization, which the preference leaves out without a word today.

The problem starts with getValidAllowedValuesList. It fills the _alist field only while that list is empty, and afterwards returns it as it is. setAllowedValues replaces the array but never touches _alist, so the two drift apart as soon as the values are set again after a first read. Nothing fails visibly: the caller simply gets names that belong to an earlier set of choices.

A concrete case makes it plain. Take values A and C, which need no written authorization, and B, which does. The first call gives [A, C]. Now the preference is given a single free value D. Under the present lines the next call still gives [A, C], because _alist is not empty and the loop is skipped. With the names worked out on each call, it gives [D].

The empty case is just as wrong. After the same first call, setting an array of length zero takes the early branch for missing values, and that branch returns _alist, which still holds [A, C]. So a preference with nothing to choose from keeps offering two choices. The new code starts from a fresh list and returns it empty. A null argument to setAllowedValues is another matter: it is ignored and keeps the current values, and I leave that rule alone.

The returned object is the second weakness. It is the cached list itself, so a caller that removes A for its own display leaves [C] for everybody after it. Copies show how odd the state is: clone() does not carry the cache over, so in the D example the copy answers [D] while the preference it was copied from still answers [A, C].

The smallest repair would be to clear _alist inside setAllowedValues. I don't want to stop there, because getAllowedValues returns the stored array itself, and setAllowedValues shares the elements with its caller. Someone can therefore put a different value into the array without passing through the setter, and the cache would be stale again. Clearing would also empty a list that an earlier caller may still be holding.

Dropping the cache closes every one of those paths. The cost is one pass over the allowed values per call, and the choices offered for one preference are probably few, so there is little to save by remembering the result. The public method keeps its name, its ArrayList<String> return type and array order, so existing code compiles and, for a first read, gets the same names.

The next gap is the way back from a choice. The valid list omits values, so its positions do not line up with the array. With A, B and C, row 1 of the names is C, but element 1 of the array is B, which is exactly the value that needs authorization. Today a screen that uses the row as an array index gets the wrong value, and one that avoids this has to repeat the filtering rule. getValidAllowedValueAt(1) gives C, and getValidAllowedValuePosition("C") gives 1.

For that to be dependable, names and values have to come from the same filtered sequence. I therefore put the filter in one private method, collectAllowedValues, which takes the wanted state of the authorization flag, and derive the names from its result. The valid values, the restricted values and both name lists all pass through it, so the rule exists once and two answers can't disagree about order.

The choices that need authorization deserve their own answer too. At present they just vanish from the list, and a caller can't distinguish a value that isn't offered from one that is offered on paper only. I call the two groups valid and restricted, since valid is already the word in the existing method name. For the example, the restricted names are [B], and isRestrictedAllowedValue("B") is true, while an unknown name is neither valid nor restricted.

Lookup by name needs a rule for duplicates, because nothing here stops two values from carrying the same name. If one is restricted and one is free, I let the free one win: getAllowedValueByName searches the valid group first, and isRestrictedAllowedValue is true only if no valid value has the name. That way the lookup and the two questions agree whatever the array order. Within a group the first match counts, and matching is exact, including case.

A null name finds nothing. That needs care for the position, because indexOf(null) on an ArrayList would match an entry that is itself null, and the name list passes on whatever getAllowedValueName returns. So getValidAllowedValuePosition answers -1 for null before it looks, and the shared search answers null. A row outside the valid list, -1 included, gives null instead of an exception, so that having no selection reads the same as finding no match.

I leave preferenceActionValue out of this. It would be tempting to check it against the allowed names, but whether it holds a name or some other code has to be settled first, and a wrong guess would reject good data. Taking the private _alist field away should not matter to outgoing data, as the data handler puts its JSON together through explicit getter calls; still, it is worth checking that nothing reads or writes the class by reflection.

getAllowedValues itself must keep returning the live array. GoGreenHelper iterates over it directly, and there is no reason to change what it receives. Only its comment grows, to say that a value placed in the array shows up in the lists from the next call on. The header comment also has to change, since it describes a lazily built list, and the comment in clone() should say that the copy's lists hold the cloned values.

Tests should pin the refresh first: read the names, set other values, read again and expect the new names, then the same with an empty array and with an element replaced through the live array. One test should alter a returned list and check that the next call is unaffected. With A, B and C, others should check that every row of the valid names leads to the value of that name, that B is reported as restricted only, and that rows -1 and 2 give null. A last one should cover a name shared by a restricted and a free value, in both orders.

@@ -1,9 +1,11 @@
 /*
  * Models one preference a party can hold: its identity keys, category, descriptions, dates,
  * permission flags, audit records and the AllowedValue choices offered for it. clone() copies the
- * stored fields and clones the audit records and each allowed value. getValidAllowedValuesList
- * turns the allowed values into a lazily built list of names that leaves out values needing
- * written authorization. ASCENDING_COMPARATOR orders preferences by display position.
+ * stored fields and clones the audit records and each allowed value. The allowed values fall into
+ * two groups: valid ones, which can be chosen freely, and restricted ones, which need written
+ * authorization. Both groups are worked out from the stored values on every call, as values or as
+ * names, and a choice can be looked up by its name or by its position among the valid ones.
+ * ASCENDING_COMPARATOR orders preferences by display position.
  */
 package com.mobile.tiaa.cref.model.upc;
 
@@ -17,7 +19,8 @@
 {
 
 	/**
-	 * Replaced only through setAllowedValues, which stores a copy of the array passed in.
+	 * Replaced only through setAllowedValues, which stores a copy of the array passed in. The valid
+	 * and restricted lists are never stored; they are always worked out from this array.
 	 */
 	private AllowedValue[] allowedValues;
 	private AuditInfo entityAuditInfo;
@@ -46,11 +49,6 @@
 	private boolean systemDefaulted;
 	private boolean updateAllowed;
 	/**
-	 * Cache of allowed value names built by getValidAllowedValuesList. It starts empty, clone()
-	 * does not copy it, and once filled it is reused as it is.
-	 */
-	private ArrayList<String> _alist = new ArrayList<String>();
-	/**
 	 * Set only through setManipulated. clone() does not copy it, so a copy starts as false.
 	 */
 	private boolean manipulated;
@@ -102,7 +100,8 @@
 		cloned.readAllowed = this.readAllowed;
 
 		// Each allowed value is cloned into a new array. When the source array is null or empty,
-		// the copy's array stays null.
+		// the copy's array stays null. The copy works out its valid and restricted lists from its
+		// own array, so they hold the cloned values.
 		if (!NullChecker.isNullOrEmpty(this.allowedValues))
 		{
 			cloned.allowedValues = new AllowedValue[this.allowedValues.length];
@@ -119,7 +118,23 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes to its elements reach this preference.
+	 * Returns the allowed value with the given name, or null when no value has that name. The name
+	 * must match exactly, including case. If a valid and a restricted value share the name, the
+	 * valid one is returned; within a group the first one in array order is.
+	 */
+	public AllowedValue getAllowedValueByName(String allowedValueName)
+	{
+		AllowedValue match = findByName(allowedValueName, getValidAllowedValues());
+		if (match == null)
+		{
+			match = findByName(allowedValueName, getRestrictedAllowedValues());
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the stored array itself, so changes to its elements reach this preference. A value
+	 * put into the array shows up in the valid or restricted list from the next call on.
 	 */
 	public AllowedValue[] getAllowedValues()
 	{
@@ -226,6 +241,24 @@
 		return preferenceReason;
 	}
 
+	/**
+	 * Returns the allowed values that require written authorization, in array order. The list is a
+	 * new one on every call, but its elements are the stored values themselves.
+	 */
+	public ArrayList<AllowedValue> getRestrictedAllowedValues()
+	{
+		return collectAllowedValues(true);
+	}
+
+	/**
+	 * Returns the names of the allowed values that require written authorization, in the order of
+	 * getRestrictedAllowedValues.
+	 */
+	public ArrayList<String> getRestrictedAllowedValuesList()
+	{
+		return namesOf(getRestrictedAllowedValues());
+	}
+
 	public String getSourceIdentification()
 	{
 		return sourceIdentification;
@@ -237,35 +270,51 @@
 	}
 
 	/**
-	 * Returns the names of the allowed values that do not require written authorization, in array
-	 * order.
+	 * Returns the allowed value at the given position of getValidAllowedValuesList, or null when
+	 * the position lies outside that list. Such a position must not be used on getAllowedValues,
+	 * because the array also holds the restricted values.
+	 */
+	public AllowedValue getValidAllowedValueAt(int position)
+	{
+		ArrayList<AllowedValue> validValues = getValidAllowedValues();
+		if (position < 0 || position >= validValues.size())
+		{
+			return null;
+		}
+		return validValues.get(position);
+	}
+
+	/**
+	 * Returns the position of the given name in getValidAllowedValuesList, or -1 when no valid
+	 * value has that name.
+	 */
+	public int getValidAllowedValuePosition(String allowedValueName)
+	{
+		// The list can contain a null name, and a null argument must not match it.
+		if (allowedValueName == null)
+		{
+			return -1;
+		}
+		return getValidAllowedValuesList().indexOf(allowedValueName);
+	}
+
+	/**
+	 * Returns the allowed values that do not require written authorization, in array order. The
+	 * list is a new one on every call, but its elements are the stored values themselves.
+	 */
+	public ArrayList<AllowedValue> getValidAllowedValues()
+	{
+		return collectAllowedValues(false);
+	}
+
+	/**
+	 * Returns the names of the allowed values that do not require written authorization, in the
+	 * order of getValidAllowedValues. The list reflects the current allowed values and belongs to
+	 * the caller, so changing it does not affect this preference.
 	 */
 	public ArrayList<String> getValidAllowedValuesList()
 	{
-		// With no allowed values, the cached list is returned untouched.
-		if (NullChecker.isNullOrEmpty(allowedValues))
-		{
-			return _alist;
-		}
-
-		// The list is built only while it is empty. Later calls therefore return the same object
-		// and do not reflect allowed values set afterwards. If every value needs written
-		// authorization, the list stays empty and the loop runs again on each call.
-		if (NullChecker.isNullOrEmpty(_alist))
-		{
-			for (AllowedValue prefValue : allowedValues)
-			{
-				// For example, values A (no authorization needed), B (needed) and C (not needed)
-				// yield the list [A, C].
-				if (!prefValue.isWrittenAuthorizationRequiredInd())
-				{
-					_alist.add(prefValue.getAllowedValueName());
-				}
-			}
-		}
-		// The caller gets the cached list itself, so adding to it or removing from it changes what
-		// later calls return.
-		return _alist;
+		return namesOf(getValidAllowedValues());
 	}
 
 	public boolean isManipulated()
@@ -278,6 +327,16 @@
 		return readAllowed;
 	}
 
+	/**
+	 * Tells whether the given name is offered only with written authorization. It is false for a
+	 * name that is not offered at all, and for one that a valid value carries as well.
+	 */
+	public boolean isRestrictedAllowedValue(String allowedValueName)
+	{
+		return !isValidAllowedValue(allowedValueName)
+				&& findByName(allowedValueName, getRestrictedAllowedValues()) != null;
+	}
+
 	public boolean isSystemDefaulted()
 	{
 		return systemDefaulted;
@@ -288,6 +347,18 @@
 		return updateAllowed;
 	}
 
+	/**
+	 * Tells whether the given name can be chosen without written authorization.
+	 */
+	public boolean isValidAllowedValue(String allowedValueName)
+	{
+		return findByName(allowedValueName, getValidAllowedValues()) != null;
+	}
+
+	/**
+	 * Replaces the allowed values. The valid and restricted lists follow from the next call on;
+	 * lists handed out earlier stay as they are. An empty array leaves nothing to choose from.
+	 */
 	public void setAllowedValues(AllowedValue[] allowedValues)
 	{
 		// A null argument is ignored and keeps the current values. A non-null array is copied, but
@@ -427,6 +498,65 @@
 	}
 
 	/**
+	 * Collects the allowed values whose need for written authorization equals the argument, in
+	 * array order. This is the only place that separates valid from restricted values, so the
+	 * lists of values and the lists of names always agree.
+	 */
+	private ArrayList<AllowedValue> collectAllowedValues(boolean writtenAuthorizationRequired)
+	{
+		ArrayList<AllowedValue> collected = new ArrayList<AllowedValue>();
+		if (NullChecker.isNullOrEmpty(allowedValues))
+		{
+			return collected;
+		}
+
+		for (AllowedValue prefValue : allowedValues)
+		{
+			// For example, values A (no authorization needed), B (needed) and C (not needed) yield
+			// [A, C] for false and [B] for true.
+			if (prefValue.isWrittenAuthorizationRequiredInd() == writtenAuthorizationRequired)
+			{
+				collected.add(prefValue);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Returns the first of the given values with exactly this name, or null when there is none. A
+	 * null name never matches, not even a value without a name.
+	 */
+	private static AllowedValue findByName(String allowedValueName, ArrayList<AllowedValue> values)
+	{
+		if (allowedValueName == null)
+		{
+			return null;
+		}
+
+		for (AllowedValue value : values)
+		{
+			if (allowedValueName.equals(value.getAllowedValueName()))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the given values, each at the position of its value.
+	 */
+	private static ArrayList<String> namesOf(ArrayList<AllowedValue> values)
+	{
+		ArrayList<String> names = new ArrayList<String>(values.size());
+		for (AllowedValue value : values)
+		{
+			names.add(value.getAllowedValueName());
+		}
+		return names;
+	}
+
+	/**
 	 * Orders by ascending displayOrder: preferences at 3 and 1 give 3 - 1 = 2, so the one at 1
 	 * sorts first.
 	 */
